When a new notice arrives while someone is reading further down the notice screen, the list reloads with the new message on top and the rows being read slip down by one. Nothing tells the reader that something arrived.

A reload should leave the rows being read where they are. The title bar's right-hand text should show how many messages have arrived above, such as "+2". Tapping it should jump to the top, and reaching the top by hand should clear it. A reader already at the top sees new messages directly, as now. A recreated screen may start without a count.

The screen reloads in onVideoGameMgrEvent. When the update text arrives, it calls endRefreshing, hands the adapter a freshly read list and rechecks the empty view. Nothing there looks at where the list is scrolled or at how the new list differs from the one before it. That is correct for someone at the top and wrong for everyone else.

The cause is the order of the list. loadLocalMessages reverses the stored history, so whatever is stored last comes out at index 0, and the newest message is probably the last one stored. The adapter probably announces a complete change when it gets a list, and a linear list then keeps its top index, not its top message. One new message at index 0 therefore pushes every row down by one under the reader's eyes.

Take a stored history of ten messages, a to j. The rows show j, i, h, g, f and so on, and the reader has f at index 4 as the first visible row, cut off by 12 pixels. When k is stored and the list reloads, index 4 holds g and f sits at index 5. With the present handler the reader now looks at g, and nothing on the screen says that k exists.

With the new behaviour the same event starts by noting index 4 and offset -12. The list is one longer than before, so the anchor becomes index 5 with the same offset. The reader still sees f cut off by 12 pixels, and tvRight reads "+1". If the reader is at the top instead, canScrollVertically(-1) is false, so nothing is anchored or counted and k simply appears as the first row.

I measure what arrived as the difference in length between the new list and the one last shown. Matching messages by identity or by a field would be more exact, but it depends on what UMessage offers and on whether the manager hands out the same objects each time. The length is enough as long as messages are only appended. If the history is capped and drops its oldest entries, the count comes out too low, so that still has to be checked in the manager.

The length has to be remembered in the activity and not asked of the adapter. Today a history of exactly one message is passed on as the manager's own list. If the manager later appends to that object, the adapter already reports two items before the reload begins, and the difference comes out as zero. A separate shownCount avoids this for the arithmetic.

That shared list is also a poor thing to leave in a RecyclerView, because its length can change with no notification at all. So I make loadLocalMessages copy in every case and reverse the copy. The results match what the adapter gets now: [a, b, c] still becomes [c, b, a], a single [a] still yields [a], and a null or empty history still yields a new empty list. Only the identity of the one-element list differs. Inserting each element at index 0 also goes away, which spares a long history a lot of shifting.

Restoring the place needs both a row and a pixel offset. Scrolling to an index alone would make the row visible but snap it to some edge, which the reader would notice as a jump. The layout manager's scrollToPositionWithOffset takes both values. The offset is measured from the top padding of the list to the row's outer edge, so I subtract the row's top margin as well as the padding. I cast the layout manager to LinearLayoutManager for this, which the name CustomLinearLayoutManager strongly suggests is safe.

The less obvious case is several events before the list is laid out again, for instance a burst of notices, or notices that come in while another screen covers this one. Until that layout, the rows still report their old indices. Reading index 4 twice and adding one each time would land on 5 when the right answer is 6. hasPendingAdapterUpdates tells me a reload is still waiting, and in that case I keep the anchor I have and move it on. In the example, k and l arriving together give index 6 and "+2".

The handler checks only the event's text, not a message type, so a notice of another type probably triggers a reload here as well. The length is then unchanged, the count stays as it is and the rows stay at the same indices. I still record the anchor in that case, because a second event before the next layout may bring a message of this type and would otherwise move a stale anchor.

For showing the count I use tvRight, which onCreate currently hides for good. The text is a plus sign and a number, so it needs no new wording or translation. btnRight stays hidden. Tapping goes through btnRightOnClick, which is empty today and which the title bar's right-hand click handler already calls. It acts only when the count is above zero, so any other call to it still does nothing. I attach a click listener to tvRight directly, since the existing handler may belong to the hidden button.

The count means messages added since the list last stood at its top, so it does not tick down row by row on the way up. A scroll listener clears it once the list can go no further up. If a reload yields fewer messages than before, the old count no longer describes anything, and I reset it to zero. I do not carry the count through a recreated activity: it starts again at zero there, which seems an acceptable loss for a hint.

An alternative would be to jump to the top on every new message. It needs less code and makes arrivals obvious, but it interrupts the very reader this is meant to help. Another is to hold back the reload until the reader returns to the top. That keeps the rows still, but the adapter then lags behind the stored history for as long as the reader stays down the list. Reloading at once and correcting the position keeps the list current.

The initial load and the reload do the same three things, so both go through one method. On the first load the list has no rows, canScrollVertically(-1) is false and nothing is counted. A test should pin down that a reader at index 4 ends at index 5 with the same offset and "+1", that two events before a layout give index 6 and "+2", that a reload of equal length changes neither, and that tapping or scrolling to the top hides the text. It should also confirm that a one-message history comes back as a separate list. How tvRight looks in the title bar is worth a glance on a device.

@@ -4,7 +4,9 @@
  * loadLocalMessages reads that type's history from VideoGameNoticeMgr into
  * VideoMessageListAdapter, in reverse of the stored order. Pull-down refresh is off and load-more
  * returns false, so the list changes only when a TextEvent with the text
- * EVENT_TYPE_UPDATE_NOTICE_MESSAGE arrives and the history is read again.
+ * EVENT_TYPE_UPDATE_NOTICE_MESSAGE arrives and the history is read again. Messages that arrive
+ * while the list is scrolled away from its top leave the visible rows in place and are counted in
+ * tvRight; tapping the count jumps to the top, and reaching the top clears it.
  */
 package com.lorrarel.tik.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -32,6 +35,7 @@
 import com.lorrarel.tik.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +58,21 @@
      */
     private String messageType;
     AnchorProfile currentGame;
+
+    /**
+     * Length of the list last given to the adapter; a reload is compared with it to tell how many
+     * messages arrived.
+     */
+    private int shownCount;
+    /**
+     * Messages added above the reader since the list last stood at its top; shown in tvRight.
+     */
+    private int unseenCount;
+    /**
+     * First visible row and its pixel offset from the top of the list, as noted before a reload.
+     */
+    private int anchorPosition;
+    private int anchorOffset;
 
     @Override
     protected void getExtra() {
@@ -98,7 +117,13 @@
             tvEmptyText.setText(R.string.message_empty_comments);
         }
 
-        tvRight.setVisibility(View.GONE);
+        // tvRight carries the count of unseen messages; showMessages below decides its visibility.
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                btnRightOnClick();
+            }
+        });
         btnRight.setVisibility(View.GONE);
 
         currentGame = LogicVideoGameMgr.getInstance().getCurrentUser();
@@ -108,15 +133,18 @@
 
         messageAdapter = new VideoMessageListAdapter();
         recyclerView.setAdapter(messageAdapter);
-
-        messageAdapter.setMessages(loadLocalMessages());
-
-        //check the emptyview
-        if (messageAdapter.getItemCount() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Back at the top, the reader has the new messages in sight.
+                if (unseenCount > 0 && !view.canScrollVertically(-1)) {
+                    unseenCount = 0;
+                    updateUnseenView();
+                }
+            }
+        });
+
+        showMessages();
     }
 
     private void initRefreshLayout() {
@@ -135,29 +163,26 @@
     }
 
     private List<UMessage> loadLocalMessages() {
-        List<UMessage> data;
         List<UMessage> messages = new ArrayList<UMessage>();
         // Each call reads the whole history for the type again; nothing is cached in the activity.
         List<UMessage> temp = VideoGameNoticeMgr.getInstance().getLocalHistoryMessages(Integer.parseInt(messageType));
-        if (temp == null || temp.size() == 0) {
-            data = messages;
-        } else {
-            // A single message is returned as the manager's own list. Two or more are copied in
-            // reverse, each inserted at index 0, so [a, b, c] becomes [c, b, a]. A null or empty
-            // history yields a new empty list.
-            if (temp.size() == 1) {
-                data = temp;
-            } else {
-                for (int i = 0; i< temp.size(); i++) {
-                    messages.add(0, temp.get(i));
-                }
-                data = messages;
-            }
-        }
-        return data;
+        if (temp != null) {
+            // Always a reversed copy, so [a, b, c] becomes [c, b, a] and the adapter never holds
+            // the manager's own list, whose length could change between two reloads. A null or
+            // empty history yields a new empty list.
+            messages.addAll(temp);
+            Collections.reverse(messages);
+        }
+        return messages;
     }
 
     public void btnRightOnClick() {
+        // Without unseen messages there is nothing to jump to.
+        if (unseenCount > 0) {
+            recyclerView.scrollToPosition(0);
+            unseenCount = 0;
+            updateUnseenView();
+        }
     }
 
     @Override
@@ -169,6 +194,61 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 
+    }
+
+    /**
+     * Reads the local history into the list. If the reader has scrolled away from the top, the
+     * visible rows stay where they are and the messages added above them are counted.
+     */
+    private void showMessages() {
+        List<UMessage> messages = loadLocalMessages();
+        int arrived = messages.size() - shownCount;
+        boolean awayFromTop = recyclerView.canScrollVertically(-1);
+
+        // While an earlier reload still waits for its layout pass the rows report their old
+        // positions, so the anchor noted for that reload is kept and moved on instead.
+        if (awayFromTop && !recyclerView.hasPendingAdapterUpdates()) {
+            rememberReadingPlace();
+        }
+
+        messageAdapter.setMessages(messages);
+        shownCount = messages.size();
+
+        if (awayFromTop && arrived > 0) {
+            anchorPosition += arrived;
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(anchorPosition, anchorOffset);
+            unseenCount += arrived;
+        } else if (arrived < 0) {
+            // The history shrank, so the old count no longer describes it.
+            unseenCount = 0;
+        }
+        updateUnseenView();
+
+        //check the emptyview
+        if (messageAdapter.getItemCount() <= 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void rememberReadingPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(anchorPosition);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        // scrollToPositionWithOffset measures from the top padding to the row's outer edge.
+        anchorOffset = layoutManager.getDecoratedTop(topRow) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void updateUnseenView() {
+        if (unseenCount > 0) {
+            tvRight.setText("+" + unseenCount);
+            tvRight.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -180,18 +260,11 @@
     public void onVideoGameMgrEvent(TextEvent event) {
         ULog.logSimple("ChatMessageEvent");
         // Only the exact text EVENT_TYPE_UPDATE_NOTICE_MESSAGE triggers a reload; the list is
-        // rebuilt from local history and the empty view rechecked as in onCreate.
+        // rebuilt from local history as in onCreate, keeping the place of a reader further down.
         if (event != null && event.text.equals("EVENT_TYPE_UPDATE_NOTICE_MESSAGE")) {
             refreshLayout.endRefreshing();
 
-            messageAdapter.setMessages(loadLocalMessages());
-
-            //check the emptyview
-            if (messageAdapter.getItemCount() <= 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            showMessages();
         }
     }
 
